The category list shows every category the store returns, including ones whose book count is zero or not a number. Tapping such a row either shows a "no books" toast or does nothing at all, which makes the list look broken. Hosts should be able to ask for a list of only the categories that actually have books. They should be able to choose this when the fragment is created and also switch it later without waiting for another store request. By default every category should still be listed exactly as it is today.

Today `LoadCategoriesTask` writes whatever `StoreService.getCategories()` returns straight into the public `categories` field from `doInBackground`. `onPostExecute` then sets a fresh `CategoryAdapter` on the list, and the adapter maps row positions directly into that field. The click listener parses `getBooksCount()` for the tapped row. A count above zero starts `LoadCategoryBooksTask`. A count of zero or less shows the "No books in this category..." toast. A non-numeric count throws `NumberFormatException`, the catch block swallows it, and the tap does nothing. So every empty or unreadable category still takes up a row that cannot lead anywhere.

The fix belongs where the list is assembled, not in the click path. If the listed categories are already restricted to those with a positive count, the click listener needs no new branch. Its `categories.get(position)` still lines up with what the adapter shows, because both read the same field. I will leave the click listener's logic alone so the existing behaviour for "0" and non-numeric text stays the same when the option is off. I will only extend its comment to say that positions index the listed categories.

To switch at runtime without refetching, I need the store's full answer kept apart from what is shown. I will add a private `allCategories` field that holds the raw result. `categories` keeps its public name and type but becomes the visible list. That is either `allCategories` itself or a filtered copy of it. A private `hideEmptyCategories` flag, false by default, selects between them. `StoreFragment` creates the fragment with the plain constructor, and nothing there sets arguments, so it keeps listing everything.

The threading changes slightly, on purpose. `doInBackground` now writes only `allCategories`. Choosing what to list happens in `onPostExecute` through a new `applyCategoryFilter`, which runs on the UI thread. The runtime setter also runs on the UI thread, so `categories` is only ever swapped there. This means a toggle never races with the background thread over the field the adapter is reading. AsyncTask already makes the background write visible to `onPostExecute`. The field comments and the class header currently say that `categories` is filled off the UI thread. Both become false, so I will rewrite them.

Counting has to agree with the click listener. A private static `parseBookCount` uses the same `Integer.parseInt(category.getBooksCount())`. It returns -1 on `NumberFormatException`, which also covers a null count text, since `parseInt(null)` throws that exception. The filter keeps a category only when the result is above zero. That is exactly the condition under which a tap would start a load. I considered routing the click listener through this helper too. However, it would then need to tell "invalid" apart from "zero" to keep today's silent-versus-toast split, and that adds branching for no gain.

When the option is off, or when the store returned null, `applyCategoryFilter` assigns `allCategories` unchanged. The null case therefore behaves exactly as before; I am not turning this into a change to how a failed load is handled. When the option is on, it builds a new `ArrayList` of the qualifying entries. It never mutates the store's list, so toggling back simply restores the original reference.

Configuration has two entry points. A static `newInstance(boolean)` puts the flag into the argument bundle under one key constant, and `onCreate` reads it back. For a runtime change, a public `setHideEmptyCategories(boolean)` sets the flag. It also updates the argument bundle if one exists, so a later recreation through arguments agrees with it. Then, if `allCategories` is already loaded, it re-filters and calls `notifyDataSetChanged` on the list's adapter. Because the adapter reads `categories` by field on every call, that is enough. Recreating the adapter is unnecessary. If the load has not finished yet, the setter only records the flag, and `onPostExecute` applies it.

Fragments created with the plain constructor have no argument bundle to carry a runtime choice. So I will also save the flag in `onSaveInstanceState`. `onCreate` prefers the saved value when present and otherwise falls back to the argument. A toggle made during use then survives rotation, whichever way the fragment was created.

Here is a concrete case. Suppose the store returns three categories with counts "12", "0" and "abc". Under the present lines the list shows three rows. Tapping the second shows the toast, and tapping the third does nothing. Under the new lines with the option off, all three rows and the same tap results remain. With the option on, `applyCategoryFilter` gives a one-element list containing only the "12" category. The list shows one row, and tapping it starts `LoadCategoryBooksTask` with "12" as the page size, exactly as before.

Another case is when the option is on and every category is empty, say counts "0" and "0". The filtered list is empty, so the screen would show a blank list with no explanation. For that situation only, `onPostExecute` shows a "No categories with books..." toast. The condition is that the filtered list is empty while the full list is not, and that the activity is still there. When the store itself returns an empty list, no toast appears, just as today.

Switching at runtime from on to off in that second case makes `categories` the two-element store list again. `notifyDataSetChanged` then redraws two rows, with no store call and no progress dialog. Switching while `LoadCategoriesTask` is still running only stores the flag. At that point `allCategories` is still null, so the setter returns before the adapter check and nothing is redrawn early.

The adapter itself needs no change. `getCount` and `getView` keep reading `categories` by position, and its comment stays accurate. `LoadCategoryBooksTask` is also untouched, because it receives the tapped `FileInfo` directly.

A test should pin down several things. With default construction, all categories are listed regardless of count. With `newInstance(true)`, only entries whose count parses above zero are listed, and entries with "0", negative or non-numeric counts are dropped. Tapping row N with the option on opens the Nth listed category, not the Nth from the store. Toggling after load refreshes the row count without a second `getCategories` call. The flag survives `onSaveInstanceState` and recreation, and the empty-result toast appears only in the filtered-to-nothing case.

No new imports are needed. `Bundle`, `BaseAdapter`, `ArrayList` and `LektzUtils.showToast` are all already used in the file, and the listener interface and its callback signature stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the store's book categories and, when one is tapped, loads its books and hands them to the
- * host activity. onCreateView starts LoadCategoriesTask, which fills the categories field off the
- * UI thread and then sets a CategoryAdapter on the list. A tap parses the category's book count
- * and, if it is above zero, runs LoadCategoryBooksTask, which fetches that category's books into a
- * Shelf and passes it to the OnCategoryBooksListener captured in onAttach. Both tasks block the
- * screen with their own non-cancelable progress dialog.
+ * host activity. onCreateView starts LoadCategoriesTask, which loads every category off the UI
+ * thread, then picks the categories to list and sets a CategoryAdapter on the list. A tap parses
+ * the category's book count and, if it is above zero, runs LoadCategoryBooksTask, which fetches
+ * that category's books into a Shelf and passes it to the OnCategoryBooksListener captured in
+ * onAttach. Both tasks block the screen with their own non-cancelable progress dialog.
+ * Categories without books can be hidden, either from creation through newInstance or at runtime
+ * through setHideEmptyCategories; by default every category is listed.
  */
 package com.minodex.lektz.fragment;
 
@@ -35,10 +37,26 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key for the flag that hides categories without books.
+     */
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
     private ListView categoryList;
     private OnCategoryBooksListener listener;
     /**
-     * Written by LoadCategoriesTask on its background thread, and read by the adapter and click
+     * When true, only categories whose book count parses to a number above zero are listed.
+     * Off by default, so every category the store returns is shown.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
+     * Every category as returned by the store, written by LoadCategoriesTask on its background
+     * thread and read on the UI thread once the task has finished.
+     */
+    private ArrayList<FileInfo> allCategories;
+    /**
+     * The categories currently listed: allCategories itself, or the part of it with books when
+     * empty categories are hidden. Written on the UI thread, and read by the adapter and click
      * listener once the adapter is set.
      */
     public ArrayList<FileInfo> categories;
@@ -50,6 +68,39 @@
     public interface OnCategoryBooksListener
     {
         public void onBooksLoaded(Shelf shelf, String author, int page);
+    }
+
+    /**
+     * Creates the fragment with the option to hide categories that have no books. Creating it
+     * with the plain constructor lists every category, as before.
+     */
+    public static CategoryFragment newInstance(boolean hideEmptyCategories)
+    {
+        CategoryFragment fragment = new CategoryFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value changed at runtime survives recreation; otherwise the creation argument decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_EMPTY_CATEGORIES))
+            hideEmptyCategories = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_CATEGORIES);
+        else if (getArguments() != null)
+            hideEmptyCategories = getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
     }
 
     @Override
@@ -83,6 +134,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after the adapter is set, so categories has been filled by then.
+                // Positions index the listed categories, which leave out empty ones when they are
+                // hidden.
                 FileInfo category = categories.get(position);
                 try {
                     // getBooksCount() holds the book count as text. A non-numeric value throws
@@ -104,6 +157,67 @@
         });
     }
 
+    /**
+     * Shows or hides categories without books. If the categories are already loaded the list is
+     * refreshed from them right away, without asking the store again; otherwise the choice is
+     * applied when loading finishes.
+     */
+    public void setHideEmptyCategories(boolean hide)
+    {
+        hideEmptyCategories = hide;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hide);
+
+        if (allCategories == null)
+            return;
+
+        applyCategoryFilter();
+
+        if (categoryList != null && categoryList.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories()
+    {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Rebuilds categories from allCategories. With the option off, or when the store returned no
+     * list, categories is allCategories itself, exactly as loaded.
+     */
+    private void applyCategoryFilter()
+    {
+        if (!hideEmptyCategories || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+
+        ArrayList<FileInfo> withBooks = new ArrayList<>();
+        for (FileInfo category : allCategories) {
+            if (parseBookCount(category) > 0)
+                withBooks.add(category);
+        }
+        categories = withBooks;
+    }
+
+    /**
+     * Parses the book count text the same way the click listener does. A missing or non-numeric
+     * count gives -1, so such a category counts as having no books.
+     */
+    private static int parseBookCount(FileInfo category)
+    {
+        try {
+            return Integer.parseInt(category.getBooksCount());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void>
     {
         private ProgressDialog progressDialog;
@@ -121,9 +235,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The result of getCategories is stored as it is, and the adapter built in
-            // onPostExecute reads it.
-            categories = StoreService.getCategories();
+            // The result of getCategories is stored as it is; which of it is listed is decided
+            // on the UI thread in onPostExecute, so categories is never swapped off that thread.
+            allCategories = StoreService.getCategories();
             return null;
         }
 
@@ -137,8 +251,15 @@
                     progressDialog.dismiss();
             }
 
-            // The adapter is set only after the categories are stored, so rows never come before
-            // their data.
+            // The categories to list are picked before the adapter is set, so rows never come
+            // before their data.
+            applyCategoryFilter();
+
+            // Hiding empty categories can leave nothing to show even though the store sent some.
+            if (hideEmptyCategories && categories != null && categories.isEmpty()
+                    && !allCategories.isEmpty() && getActivity() != null)
+                LektzUtils.showToast(getActivity(), "No categories with books...");
+
             if (categoryList != null)
                 categoryList.setAdapter(new CategoryAdapter());
         }
